The login web view treats any URL containing the text "code=" as a successful login and hands on everything after it. A redirect ending in "?code=abc&state=x" therefore sends "abc&state=x" to the login task, and a URL that only carries "error_code=" starts a login with an error number. Only a URL parameter actually named "code" should start a login, and only its own value should be passed on, for both login types and both when navigating and when a page finishes. URLs without such a parameter should load normally. A weibo code of "21330" must still start nothing.

The login client recognises a finished login by looking for the text "code=" in a URL. When `indexOf` finds it, `substring(i + 5)` takes the rest of the string as the code and a `LoginAsyncTask` receives it. That treats the URL as plain text, although what matters is one named parameter among several. Both ends of the match are loose as a result: nothing checks what stands before "code=", and nothing decides where the value stops.

The loose end is the easier one to see, because the comment in the qq branch of `shouldOverrideUrlLoading` describes it: for a URL ending in "?code=abc&state=x" the code passed on is "abc&state=x". An authorization code is just "abc"; the state is a separate parameter. `LoginAsyncTask` probably exchanges this string for a login, and it should not depend on whether that request happens to tolerate an extra ampersand and a foreign parameter. A provider that puts another parameter after the code should not change what we call the code.

The loose start is subtler. "error_code=" contains "code=", so an error redirect looks like a success. Under the present lines a qq URL ending in "?error_code=100" yields "100", shows the progress dialog and starts a login with an error number. The weibo branches compare the extracted text with "21330", which is probably there because a cancelled login arrives as an error code. That comparison only works when the number is the very last thing in the URL: "?error_code=21330&error=access_denied" gives "21330&error=access_denied", which is not equal to "21330", so a login starts after all.

Both faults come from the same missing idea, so I want one small private helper, `findCode`, that returns the value of the parameter named "code", or null when there is none. The same extraction stands in four places, two in each callback, and correcting the index arithmetic four times would invite the copies to drift. The two callbacks keep their own handling of dialogs and tasks; only the question of whether the URL has a code, and which, moves to one place.

For the start of the name I accept "code=" only directly after "?", "&" or "#". The first two are the ordinary query separators. I include "#" because the present search would also find a code delivered in the fragment part of a URL, and there is no reason to lose that. A match at position zero is not accepted, since a URL begins with a scheme and the check needs a preceding character to look at.

One failed candidate must not end the search. In "?error_code=0&code=abc" the first occurrence of "code=" belongs to "error_code", while the real parameter comes later. The present lines take "0&code=abc" from it. The helper rejects the first occurrence because an underscore precedes it, continues after it, finds the second one behind "&" and returns "abc". That is why it is a loop and not a single test after `indexOf`.

For the end of the value I stop at the next "&" or "#", or at the end of the string. So "?code=abc&state=x" gives "abc", "?code=abc#top" gives "abc", and a URL that ends in "?code=abc" gives "abc" exactly as it does today. That last form is the one that already works, and it has to come through unchanged.

I considered `android.net.Uri` and its `getQueryParameter`, which is the obvious platform answer. It decodes the value, though, whereas today the text goes to the task exactly as it stands in the URL. If the login task places it in another request, decoding here could alter what is sent, and that would still have to be checked. It also reads only the query, so a code after "#" would no longer be found. A short scan keeps the raw text and leaves that contract alone.

The weibo exception for "21330" stays in both callbacks. An "error_code=21330" URL no longer reaches it, because the helper returns null for it and the navigation ends at `return false`, so the page loads as it does today when the number comes last. A URL whose parameter really is `code=21330` is still skipped by the comparison. That comparison also becomes more dependable, since it now sees the bare value and not whatever follows it.

An empty parameter needs a decision too. For "?code=" the present lines pass an empty string and start the task, and the helper also returns an empty string, so nothing changes there. Turning that into no login at all would be a different rule, and the request does not ask for it. With "?code=&state=x" the task gets the empty value where it now gets "&state=x", which is simply the correct reading of that URL.

In `shouldOverrideUrlLoading` I call the helper inside each login type's branch and not once before them, so other login types still do no work on the URL. The call stays within the existing `try`, and the `catch` still prints whatever goes wrong. The index variable `i` has no further use and goes. In `onPageFinished` the extraction sits under the `loggedIn` check in the same way, and `s1` and `s2` keep their names, so the lines that start the tasks need no changes.

`LoginWebFragment` creates this client through the constructor that takes the fragment, and that constructor keeps its signature. The visible difference is confined to which URLs start a login and which string the task receives. Three comments would become false or vague: the opening description of what is watched, the "abc&state=x" example, and the remark before `return false` about URLs without "code=". I bring each of them in line with the named parameter.

A test should pin down the extraction through both callbacks, for both login types. "?code=abc&state=x" has to hand on "abc", "?error_code=0&code=abc" also "abc", and "?error_code=100" has to start nothing and make the navigation callback return false. For weibo, "?error_code=21330&error=access_denied" and "?code=21330" both have to start nothing. A plain trailing "?code=abc" belongs there as well, as the guard that the ordinary login still goes through.

@@ -1,6 +1,7 @@
 /*
- * Watches the login web view for URLs containing "code=" and starts a LoginAsyncTask with the text
- * that follows it, using "qq" when loginType is 2 and "weibo" when it is 1.
+ * Watches the login web view for URLs with a parameter named "code" and starts a LoginAsyncTask with
+ * its value, using "qq" when loginType is 2 and "weibo" when it is 1. Parameters whose names only end
+ * in "code", such as "error_code", do not count.
  * shouldOverrideUrlLoading checks each navigation and shows the progress dialog before the task
  * starts. onPageFinished hides the progress bar and, while the fragment is not logged in, runs the
  * same check on the finished page. In both paths a weibo code equal to "21330" starts no task.
@@ -20,6 +21,28 @@
         fragment = loginwebfragment;
     }
 
+    /*
+     * Returns the value of the URL parameter named "code", exactly as it stands in the URL and
+     * without decoding it, or null when there is no such parameter. The value may be empty.
+     */
+    private static String findCode(String url) {
+        int start = url.indexOf("code=");
+        while (start != -1) {
+            // The name is exactly "code" only when a separator stands right before it. In
+            // "error_code=" an underscore does, so the search goes on behind that match.
+            if (start > 0 && "?&#".indexOf(url.charAt(start - 1)) != -1) {
+                start += 5;
+                // The value ends at the next parameter, at the fragment or with the URL.
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+                    end++;
+                return url.substring(start, end);
+            }
+            start = url.indexOf("code=", start + 5);
+        }
+        return null;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
         // flag stays true. Returning it tells the web view the URL was handled here and must not
@@ -27,13 +50,11 @@
         boolean flag = true;
         try {
             String s1;
-            int i;
             if (fragment.loginType == 2) {
-                i = s.indexOf("code=");
-                if (i != -1) {
-                    // Takes everything after "code=", whose five characters the + 5 skips. For a
-                    // URL ending in "?code=abc&state=x", the code passed on is "abc&state=x".
-                    s1 = s.substring(i + 5);
+                // For a URL ending in "?code=abc&state=x", the code passed on is "abc". A URL that
+                // only has "error_code=100" gives null and loads normally.
+                s1 = findCode(s);
+                if (s1 != null) {
                     fragment.showProgressDialog();
                     LoginAsyncTask loginasynctask = new LoginAsyncTask(fragment, (byte) 0);
                     // From Honeycomb on, execute() runs tasks one at a time on a serial executor,
@@ -51,10 +72,10 @@
                 }
             } else
             if (fragment.loginType == 1) {
-                i = s.indexOf("code=");
-                if (i != -1) {
-                    s1 = s.substring(i + 5);
-                    // A weibo code of "21330" falls through, and the URL loads normally.
+                s1 = findCode(s);
+                if (s1 != null) {
+                    // A weibo code of "21330" falls through, and the URL loads normally. The same
+                    // number in "error_code" gives null above and ends the same way.
                     if (!s1.equals("21330")) {
                         fragment.showProgressDialog();
                         LoginAsyncTask loginasynctask1 = new LoginAsyncTask(fragment, (byte) 0);
@@ -75,7 +96,8 @@
             // Any exception is logged, and the URL then loads normally.
             exception.printStackTrace();
         }
-        // Reached for other login types, for URLs without "code=", and for the skipped weibo code.
+        // Reached for other login types, for URLs without a parameter named "code", and for the
+        // skipped weibo code.
         return false;
     }
 
@@ -85,9 +107,8 @@
         // Only pages that finish loading while loggedIn is false can start a login task here.
         if (!fragment.loggedIn)
             if (fragment.loginType == 2) {
-                int i = s.indexOf("code=");
-                if (i != -1) {
-                    String s1 = s.substring(i + 5);
+                String s1 = findCode(s);
+                if (s1 != null) {
                     LoginAsyncTask loginasynctask = new LoginAsyncTask(fragment, (byte) 0);
                     if (NetworkUtil.hasHoneycomb())
                         loginasynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
@@ -103,9 +124,8 @@
                 }
             } else
             if (fragment.loginType == 1) {
-                int j = s.indexOf("code=");
-                if (j != -1) {
-                    String s2 = s.substring(j + 5);
+                String s2 = findCode(s);
+                if (s2 != null) {
                     if (!s2.equals("21330")) {
                         LoginAsyncTask loginasynctask1 = new LoginAsyncTask(fragment, (byte) 0);
                         if (NetworkUtil.hasHoneycomb())
